The counting screen's rule that a serial product must get its serials before the next product is only tested on a one-piece row. A row scanned with *2 needs two serials. Cover that case, and check that a refused scan leaves the piece counter unchanged.

The tests feed codes through scan and then wait on either the piece counter scn or a toast. When a scan is refused, they wait for the toast rather than for scn. Nothing checks that scn stayed where it was, so a refusal that still counted the piece would go unnoticed. The missing-serial rule is exercised with a single piece: the serial product is scanned once, the next product is refused with "上次扫描尚缺1个序列号", and one serial clears it. The other tests show that the *2 suffix counts two pieces in one scan, and that serials beyond a row's piece count raise it. What is untested is a two-piece row that has none or only one of its serials.

I want a small helper next to scanTo, called scanRefused. It records a.scn, scans, waits for the given toast and asserts that scn is unchanged. That keeps the new test as readable as the existing ones. I could instead put bare assertEquals(n, a.scn) lines after each waitToast, but the helper states the intent once and can be reused for other refusals later. I leave the existing tests alone, so no check gets loosened.

The new test scans "6905000000011*2", which takes scn to 2. It then tries "6905000000028" and expects "上次扫描尚缺2个序列号" with scn still 2. After S500001 and its "扫描序列号:S500001" toast, the same product scan should be refused with "上次扫描尚缺1个序列号", and the table still holds one row. S500002 fills the row. The next product then goes through, so scn goes from 2 to 3 and the table has two rows. No popup is left open, the same closing check the single-piece test makes.

The counts follow from the single-piece case. There, one piece with no serial gives a shortfall of 1. So two pieces with no serial should give 2, and with one serial should give 1. Today this sequence is not pinned at all. If the screen only tracked whether any serial had arrived, the product would slip through after S500001. The new test would then fail at the second refusal, because the expected toast would never appear and scn would move to 3.

@@ -32,6 +32,14 @@
     private void scanTo(String code, int n) {
         scan(code);
         waitFor(() -> a.scn == n);
+    }
+
+    /** Scans code, waits for the refusal toast and checks that the piece count did not move. */
+    private void scanRefused(String code, String message) {
+        int before = a.scn;
+        scan(code);
+        waitToast(message);
+        assertEquals(before, a.scn);
     }
 
     @Test
@@ -142,4 +150,22 @@
         scanTo("6905000000028", 2);
         assertNull(a.popup);
     }
+
+    @Test
+    public void aSerialProductOfTwoPiecesNeedsBothSerials() {
+        start();
+        // Two pieces of the serial product need two serials; the refusal names how many are
+        // still missing and counts down as they come in.
+        scanTo("6905000000011*2", 2);
+        scanRefused("6905000000028", "上次扫描尚缺2个序列号");
+        scan("S500001");
+        waitToast("扫描序列号:S500001");
+        scanRefused("6905000000028", "上次扫描尚缺1个序列号");
+        assertEquals(1, a.mTableView.getCount());
+        scan("S500002");
+        waitToast("S500002");
+        scanTo("6905000000028", 3);
+        assertEquals(2, a.mTableView.getCount());
+        assertNull(a.popup);
+    }
 }
